If the player for a video cannot be built, the exception escapes while the card is being laid out, and one bad video can bring down the whole screen. The card should instead show a short message where the player would be, with the cause kept in the log.

The AndroidView factory calls createVideoPlayer directly and hands its result to Compose. Nothing stands between that call and the composition, so any exception it throws goes straight out of the factory. Building a player probably depends on the video's data and on the device, so a failure for a single item is plausible, and it should cost that item only.

I handle this inside the factory. A try block cannot wrap a composable call such as AndroidView, but the factory is an ordinary lambda that has to return a view, so a catch there can return a substitute. A plain TextView fits: it needs only the context the factory already receives, and it takes the player's place in the centred box under the same wrapContentSize modifier. A Compose state flag that switches between AndroidView and Text would also work, but it means writing state during view creation and a second pass, for no gain. The text is gray so that it should stay legible on a light or a dark background.

Take a video titled "Trip" for which createVideoPlayer throws IllegalStateException. Under the present lines that exception leaves the factory and no view is produced. Under the new ones the card shows "This video cannot be played", and the log gets an error entry naming "Trip" with the exception attached. When createVideoPlayer returns normally, its view is passed on exactly as today.

I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. The factory runs only on first creation, so the message stays until the view is created anew; I note that in a comment and add no retry. Failures that occur later, during playback, are not covered. A test should pin down both paths: a throwing player gives the message without an escaping exception, and a working one gives its own view.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
+import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -100,7 +102,20 @@
             .fillMaxHeight(), contentAlignment = Alignment.Center) {
             // The factory runs only when the view is first created, so later changes to video,
             // fullscreen or onPlay do not rebuild the player.
-            AndroidView(factory = { createVideoPlayer(video, activity, fullscreen, onPlay) }, modifier = Modifier.wrapContentSize())
+            // If the player cannot be built, a message takes its place, so that one bad video does
+            // not take the screen down. The message stays until the view is created anew.
+            AndroidView(factory = { viewContext ->
+                try {
+                    createVideoPlayer(video, activity, fullscreen, onPlay)
+                } catch (e: Exception) {
+                    Log.e("VideoCardContent", "Could not create the player for video \"${video.title}\"", e)
+                    TextView(viewContext).apply {
+                        text = "This video cannot be played"
+                        // Gray should stay legible on both light and dark backgrounds.
+                        setTextColor(android.graphics.Color.GRAY)
+                    }
+                }
+            }, modifier = Modifier.wrapContentSize())
         }
 
         Box(modifier = Modifier
